The picker dialog is used for both version and server strings, yet its heading always reads the localized "select server" text, even when it lists versions. Callers need a way to give the dialog their own heading, before or after showing it. When no heading is given, or it is cleared, the dialog must look exactly as it does today.

Today the heading is fixed. In `onCreateView` the `title` TextView found by `R.id.title_servers_list` is always filled with `LocStringUtil.getString(this.getActivity(), R.string.SELECT_SERVER_TAG)`. Nothing a caller passes in reaches it. The class comment says the dialog shows "version or server strings". The activation screen hands it a list it calls `versions`. So a user picking a version is told to select a server. The dialog's job is to present a list with a fitting prompt, so the prompt should come from the caller, like the list does.

I want one nullable `titleText` field and a public `setTitle(String)` method. I am not adding a third argument to `setListenerAndList`. That method has a caller that must keep compiling and behaving the same, and an overload would mix two unrelated concerns. Passing the heading through fragment arguments would survive recreation better. But the list and listener already arrive through plain setters and are not restored either. A setter keeps the class consistent and needs no new keys. `null` keeps its meaning of "use the default", so a caller that never calls `setTitle` gets the same `SELECT_SERVER_TAG` text as now.

The choice between custom and default text goes into a private `applyTitle(TextView)` helper. Both `onCreateView` and `setTitle` use it, so the fallback logic lives in one place. `setTitle` writes the field and then checks `getView()`. If the view exists, the dialog is already showing, and the helper updates the TextView at once. Otherwise `onCreateView` picks the value up later. This matters because `setListenerAndList` has an ordering constraint that is easy to trip over. I would rather the heading had none. Calling `setTitle(null)` on a showing dialog sets the default text back.

Some examples. Say nothing calls `setTitle`, as in the activation flow today. `titleText` stays null, and the heading is the localized `SELECT_SERVER_TAG` string, as under the present lines. Now say a caller calls `setTitle("Choose version")` before `show`. The present code has no way to do this and would still print the server prompt. With the new lines, `onCreateView` passes `title` to `applyTitle` and the heading reads "Choose version". If the same call comes after the dialog is showing, `getView()` is non-null, so the TextView is looked up and changed right away. Nothing else changes: the cancel button, the adapter and the selection callbacks keep their current behaviour.

A test should check three things. A dialog without `setTitle` still shows the default string. A title set before showing appears in the `title_servers_list` view. A title set while showing replaces the text, and `null` restores the default. No resource, layout or listener interface needs to change. The existing `findViewById` id and `LocStringUtil` call are reused as they are, and `@Nullable` is already imported.

@@ -45,6 +45,10 @@
      */
     private ArrayList<String> versionsList;
     private VersionServerDialogListener listener;
+    /**
+     * Heading shown above the list. Null means the default "select server" text is used.
+     */
+    private String titleText;
 
     public VersionsServerDialog() {
         this.versionsList = new ArrayList<String>();
@@ -57,6 +61,28 @@
     public void setListenerAndList(VersionServerDialogListener listener,ArrayList<String> versionsList){
         this.listener = listener;
         this.versionsList = versionsList;
+    }
+
+    /**
+     * Sets the heading shown above the list, for example when the dialog lists versions rather
+     * than servers. Passing null restores the default text. Unlike setListenerAndList, this may
+     * be called before or after the dialog is shown.
+     */
+    public void setTitle(@Nullable String titleText) {
+        this.titleText = titleText;
+        View view = getView();
+        if (view != null) {
+            TextView title = view.findViewById(R.id.title_servers_list);
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(TextView title) {
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(LocStringUtil.getString(this.getActivity(), R.string.SELECT_SERVER_TAG));
+        }
     }
 
     @Override
@@ -86,7 +112,7 @@
         CustomClientButton cancelBtn = parentView.findViewById(R.id.cancel_dialog_version);
         RecyclerView listView = parentView.findViewById(R.id.sp_listVersion);
         TextView title = parentView.findViewById(R.id.title_servers_list);
-        title.setText(LocStringUtil.getString(this.getActivity(), R.string.SELECT_SERVER_TAG));
+        applyTitle(title);
         cancelBtn.setText(LocStringUtil.getString(this.getActivity(), R.string.CANCEL_LBL_TAG));
         ViewCompat.setBackgroundTintList(cancelBtn, ColorStateList.valueOf(Branding.clientColor));
         cancelBtn.setTextColor(Color.WHITE);
